The keyword handling in the drag-and-drop class listener is harder to follow than the job it does. Turning a class's profile keywords into stereotypes takes two passes joined by a map of lists, and the check for whether a class carries such a keyword sits inline in the notification loop behind a running flag. Please simplify both, so that each rule can be read and changed in one spot. The same classes must be picked, the same stereotypes applied and the same keywords removed. Only the order of individual changes within the step may differ.

There are two pieces of keyword logic here, and both carry more machinery than they need. The scan over notifications fetches the keywords of a class, sets a found flag to false and folds every keyword into it with an or. Later, correctStereotypes walks the collected classes with an explicit iterator, applies a stereotype per matching keyword, stores the keyword in a list, stores the list in a HashMap under the class, and then walks the map's key set to remove what it stored.

The cause of the second shape is a legitimate worry, stated in the comment there: a keyword must not be removed while the keywords of that class are still being iterated. The map answers that by postponing every removal until every class has been handled. That is far more postponement than the worry calls for, because the only list at risk is the one belonging to the class in hand. A copy of that one list is enough.

So I iterate over a new ArrayList built from clz.getKeywords() and, for each match, apply the stereotype and then remove the keyword straight away. The map, the per-class list, the iterator and the second pass all go, and with them the imports of HashMap, Iterator and Set. ArrayList and List stay, since the new lines need the former and the latter is still a plain part of this listener. I considered keeping two loops inside each class and dropping only the map, but that still needs a list of remembered keywords and reads no better than the copy.

For the scan, I move the question into a small private method, hasProfileKeyword, which builds the prefix once and returns at the first match. The condition in the loop then says what it means: the class has a profile keyword and the model does not have the profile applied. The order of those two checks is kept. The method reads the profile field, so it must only run once the profile is loaded; the guard just above the call already skips the class when loadProfile returns false, so that holds.

Take a profile named P with separator "::" and a class with the keywords "P::Goal" and "draft". Today the flag becomes true on the first keyword and stays true through the second; afterwards the map holds one list containing "P::Goal", the stereotype named "Goal" is applied, and the second pass removes the keyword. With the new lines the method returns true at "P::Goal", the same stereotype is looked up and applied, and the keyword is removed right after. "draft" survives in both cases. A class with no keywords gives false both ways.

One difference between the two prefix tests deserves care. The scan requires the profile name plus the separator, while correctStereotypes accepts the name alone. With the same profile, a keyword "Plan" does not make a class match in the scan, but if that class also carries "P::Goal", the later step does take "Plan" and derives the stereotype name "lan" from it. It is tempting to share one test between them, but that would change results under the cover of a tidy-up. I leave both conditions as they are; tightening the looser one is a separate decision.

The one thing that does shift is ordering. Today all stereotypes on all classes are applied before any keyword is removed; afterwards each removal follows its own application. If applying a stereotype fails partway, some keywords will already be gone, where today none would be. This runs in a recording command within a transaction, so a failure probably rolls everything back, but that is worth confirming. The final state of a successful run does not depend on the order.

A test should pin down a class with two profile keywords and one unrelated keyword, checking that both stereotypes are present and only the unrelated keyword remains. Two adjacent matches matter because that is where removing from a live list would go wrong. A second case should hold two classes, so that the second is shown to be handled as fully as the first. A third should place the matching keyword last, to show that the early return does not stop on a non-match.

@@ -16,10 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.command.Command;
@@ -102,16 +99,8 @@
 				if (model == null || !loadProfile() || !loadTypeLibrary())
 					continue;
 
-				@SuppressWarnings("cast")
-				List<String> keywords = clz.getKeywords();
-				boolean found = false;
-				// A keyword matches when it begins with the profile name plus its separator, e.g.
-				// a profile named "P" with separator "::" matches "P::Goal".
-				for (String keyword : keywords)
-					found = found || keyword.startsWith(profile.getName() + profile.separator());
-
 				// Classes in a model that already has the profile applied need no change.
-				if (found && !model.isProfileApplied(profile)) {
+				if (hasProfileKeyword(clz) && !model.isProfileApplied(profile)) {
 					if (command == null) {
 						TransactionalEditingDomain editingDomain = UMLModeler.getEditingDomain();
 						command = new ApplyProfileCommand(model, profile, typeLibrary, editingDomain,
@@ -127,6 +116,17 @@
 		}
 
 		return command;
+	}
+
+	private boolean hasProfileKeyword(Class clz) {
+		// A keyword matches when it begins with the profile name plus its separator, e.g. a
+		// profile named "P" with separator "::" matches "P::Goal".
+		String prefix = profile.getName() + profile.separator();
+		for (String keyword : clz.getKeywords())
+			if (keyword.startsWith(prefix))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -172,31 +172,17 @@
 
 		@SuppressWarnings("unchecked")
 		private void correctStereotypes() {
-			Iterator<Class> itClasses = classes.iterator();
-			Class clz;
-			HashMap<Class, ArrayList<String>> keywordsToRemove = new HashMap<Class, ArrayList<String>>();
-			// First pass: for each class, apply a stereotype for every keyword that starts with
-			// the profile name and remember that keyword. The stereotype name is the text after
-			// the last "::", e.g. "P::Goal" gives "Goal".
-			while (itClasses.hasNext()) {
-				clz = itClasses.next();
-				ArrayList<String> clsKeywordsToRemove = new ArrayList<String>();
-				for (String keyword : clz.getKeywords()) {
+			// Replaces every keyword that starts with the profile name by a stereotype. The
+			// stereotype name is the text after the last "::", e.g. "P::Goal" gives "Goal". The
+			// loop runs over a copy, so no keyword is removed from a list still being iterated.
+			for (Class clz : classes) {
+				for (String keyword : new ArrayList<String>(clz.getKeywords())) {
 					if (keyword.startsWith(profile.getName())) {
-						clsKeywordsToRemove.add(keyword);
 						String stereotypeName = keyword.substring(keyword.lastIndexOf("::") + "::".length());
 						clz.applyStereotype(profile.getOwnedStereotype(stereotypeName));
+						clz.removeKeyword(keyword);
 					}
 				}
-				keywordsToRemove.put(clz, clsKeywordsToRemove);
-			}
-			// Second pass: the remembered keywords are removed here, so no keyword is removed
-			// while clz.getKeywords() is still being iterated.
-			Set<Class> theClss = keywordsToRemove.keySet();
-			for (Class theClz : theClss) {
-				ArrayList<String> theKeywords = keywordsToRemove.get(theClz);
-				for (String keyword : theKeywords)
-					theClz.removeKeyword(keyword);
 			}
 		}
 	}
